Make resetting a set of configuration properties all or nothing. Today a value that cannot be set partway through ends the reset with some properties at their defaults and the rest untouched, nested sets included. A set whose properties cannot be read is treated as empty, so the reset reports success without having covered it. A failed reset should reach the caller with the earlier values back in place, and an unreadable set should count as a failure before anything changes. A value that cannot be put back should be logged. Listing property names must keep working as it does now.

The reset walks this collection and every nested one breadth first, and it does two jobs in the same pass. For each property that is neither final nor a nested collection it reads the current value and the default, and if there is a default it calls prop.setValue(val) on the spot. The comment above that call already admits the consequence: an exception there ends the reset with earlier properties already changed. Nothing remembers what those properties held before, so neither the method nor its caller can go back.

That matters because a configuration is used as a whole. A half-reset one mixes customised values with defaults, a combination nobody chose. The caller gets an exception and will reasonably assume the reset did not happen, when part of it did.

There is a second, quieter way to end up half reset. The walk gets its names from getPropNames(), which catches Throwable and answers with an empty array. For a caller that only wants to list names, that is a tolerable answer. For the reset it means that a nested collection that fails while being iterated looks just like one with no properties. The loop over propNames runs zero times, the walk moves on to the next collection, and reset() returns normally.

Take three properties visited in the order A, B, C, with values 1, 2, 3 and defaults 10, 20, 30, and suppose setting B throws without altering it. Under the present lines A becomes 10, then the exception leaves the method, so the set holds 10, 2, 3. With the new lines the three old values and defaults are gathered first. A is set to 10, B fails, B is given 2 again and A is given 1 again, and the same exception goes out with the set back at 1, 2, 3.

For the silent case, take a top collection with one plain property, value 5 and default 50, and a nested collection whose iteration throws. Today the plain property becomes 50, the nested collection contributes an empty name array, and the caller sees success. With the new lines the failure surfaces while the values are still being gathered, so the plain property stays at 5 and the caller gets the exception.

So I split the work into gathering and applying. The existing walk stays, but where it used to set a value it records the property, its name, its current value and its default. Only when the whole tree has been read does reset() start calling setValue, in the order the walk found the properties. Any failure in reading, whether from names, values or defaults, therefore happens before the first change and needs no undoing at all.

Applying can still fail halfway, which is why the old value is recorded too. I considered splitting the phases without any undo, since that is much smaller, but it would cover only read failures and leave the setValue case as it is. I also considered copying the underlying property bag and swapping it back, but nested collections have bags of their own, and other objects probably hold references to them. Putting values back through the same setter keeps object identity intact.

The undo runs from a finally block guarded by a completed flag. I prefer that to catching and rethrowing, because the original exception then leaves untouched, whatever its type, and the declared SDKException on reset() stays as it is. The counter goes up before each setValue, so the property that failed is restored along with the earlier ones. A setter that throws may have altered something first, and writing the old value over an unaltered one should be harmless.

Putting a value back can itself fail. If that exception escaped, it would replace the one that explains the problem and would leave the remaining properties unrestored. So each restore has its own catch, logs the property name with the error, and carries on. The name is taken from the list gathered during the walk, so building the message does not call back into a property that is already misbehaving. In that one situation the promise is weaker than all or nothing, and the log line says which property is affected.

For the name listing, I move the loop into a private method that lets failures through, and getPropNames() keeps its catch around a call to it. Its contract has to hold: I know that the server code iterates over the names it returns to copy missing properties from one set to another, and an exception there would be a new behaviour. Both paths use the same HashSet and the same toArray call, so duplicates still collapse and the order is still whatever the set gives.

The walk keeps asking props.getProp(propNames[i]) for each property instead of using the objects met while iterating. That costs a lookup per name, but the service container variant of this class overrides getProp, and bypassing it could pick a different object. If a subclass also overrides getPropNames, the reset would no longer go through that override. That is probably not the case, but it still has to be checked.

Several rules stay put. Final properties are still skipped along with any children, nested collections are still queued and not assigned a value themselves, and a missing default is still logged while the property keeps its value. One detail does shift: those missing-default messages now all come out before the first value is set, and they also appear when a later setValue fails, where the old pass would have stopped before reaching some of them.

Two assumptions about ConfigProperty need checking. One is that setValue accepts what getValue returned, including null for a property that never had a value; if it refuses null, the restore is logged and the rest goes on. The other is that getValue does not hand out a live object that setValue then modifies in place, because the recorded old value would change with it. Both are probably fine for plain values, and list-like values deserve a closer look.

A test should pin down a failing setValue in the middle of a set that has a nested collection, asserting that every value is back and that the very same exception arrives. Another should make a nested collection fail while iterating and assert that reset() throws with nothing changed, while getPropNames() on that collection still returns an empty array. A third should refuse one restore and check that the other properties are restored regardless. A plain successful reset, with one final property and one lacking a default, covers the rules that must not move.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * This class represents a set of ConfigProperty objects.
+ * This class represents a set of ConfigProperty objects. A reset covers the set and its nested
+ * sets as one step: if it fails, the earlier values are put back.
  */
 public class ConfigProperties extends AbstractSDKSet implements IConfigProperties
 {
@@ -35,24 +37,30 @@
 	{
 		try
 		{
-			// Names pass through a HashSet, so duplicates collapse and order is not kept. Any
-			// failure while iterating yields an empty array.
-			Set keyset = new HashSet();
-			Iterator it = iterator();
-			IConfigProperty obj;
-			String name;
-			while (it.hasNext())
-			{
-				obj = (IConfigProperty)it.next();
-				name = obj.getName();
-				keyset.add(name);
-			}
-			return (String[])keyset.toArray(new String[keyset.size()]);
+			// Any failure while iterating yields an empty array.
+			return readPropNames();
 		}
 		catch (Throwable e)
 		{
 			return new String[0];
 		}		
+	}
+
+	/**
+	 * Reads the names of all the configuration properties. Unlike getPropNames(), a failure while
+	 * iterating reaches the caller and is not taken for an empty collection.
+	 */
+	private String[] readPropNames()
+	{
+		// Names pass through a HashSet, so duplicates collapse and order is not kept.
+		Set keyset = new HashSet();
+		Iterator it = iterator();
+		while (it.hasNext())
+		{
+			IConfigProperty obj = (IConfigProperty)it.next();
+			keyset.add(obj.getName());
+		}
+		return (String[])keyset.toArray(new String[keyset.size()]);
 	}
 
 	/**
@@ -109,11 +117,63 @@
 	}
 	
 	/**
+	 * Gives the properties of this collection and its nested collections their default values.
+	 * Everything is read before the first value is set. If a value cannot be set, the values
+	 * changed so far are put back and the exception goes on to the caller.
+	 */
+	protected void reset() throws SDKException
+	{
+		List pendingResets = new ArrayList();
+		collectResets(pendingResets);
+
+		int tried = 0;
+		boolean completed = false;
+		try
+		{
+			while (tried < pendingResets.size())
+			{
+				// Counted before the call, as a failing setValue may have changed its property.
+				PendingReset pending = (PendingReset)pendingResets.get(tried++);
+				pending.prop.setValue(pending.defaultValue);
+			}
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				undoResets(pendingResets, tried);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the old values of the first count entries, last one first. A property that
+	 * refuses its old value is only logged, so that the others are still put back.
+	 */
+	private void undoResets(List pendingResets, int count)
+	{
+		for (int i=count-1; i>=0; i--)
+		{
+			PendingReset pending = (PendingReset)pendingResets.get(i);
+			try
+			{
+				pending.prop.setValue(pending.oldValue);
+			}
+			catch (Throwable e)
+			{
+				LOG.error( "reset(): could not restore ConfigProperty="+pending.propName+", "+e );
+			}
+		}
+	}
+
+	/**
 	 * Walks nested collections breadth first, using configPropsArr as a queue. Final properties
 	 * are skipped together with any children they hold. A nested collection is queued instead of
-	 * being reset itself. Every other property gets its default value.
-	 */
-	protected void reset() throws SDKException
+	 * being listed itself. Every other property that has a default value is added to
+	 * pendingResets. No property is changed here.
+	 */
+	private void collectResets(List pendingResets) throws SDKException
 	{
 		String[] propNames = null;
 		ConfigProperties props = null;
@@ -125,7 +185,8 @@
 		while (configPropsArr.size() > 0)
 		{
 			props = (ConfigProperties)configPropsArr.remove(0);
-			propNames = props.getPropNames();
+			// A collection that cannot be read must fail the reset, not pass for an empty one.
+			propNames = props.readPropNames();
 			for (int i=0; i<propNames.length; i++)
 			{
 				prop = (ConfigProperty)props.getProp(propNames[i]);
@@ -146,8 +207,7 @@
 				Object val = prop.getDefaultValue();
 				if (val != null)
 				{
-					// An exception here ends the reset with earlier properties already changed.
-					prop.setValue(val);
+					pendingResets.add(new PendingReset(propNames[i], prop, value, val));
 				}
 				else
 				{
@@ -158,5 +218,24 @@
 		}
 	}
 
+	/**
+	 * A property that reset() is to change, with its value before the reset and its default.
+	 */
+	private static class PendingReset
+	{
+		private final String propName;
+		private final ConfigProperty prop;
+		private final Object oldValue;
+		private final Object defaultValue;
+
+		private PendingReset(String propName, ConfigProperty prop, Object oldValue, Object defaultValue)
+		{
+			this.propName = propName;
+			this.prop = prop;
+			this.oldValue = oldValue;
+			this.defaultValue = defaultValue;
+		}
+	}
+
 	private static final ILogger LOG = LoggerManager.getLogger( "com.dranetor.sdk.plugin.desktop.common.internal.ConfigProperties" );
 }
